When the fan badge page shows stale or missing badges, the debug log rarely explains why. A response with no list and an ignored badge-change event both pass silently, and an event that does not fit the badges on hand leaves only its own size. The log should show what arrived, what was held and what was skipped. Page behaviour stays the same.

The page takes its badges from two sources, the list response and ChooseBadgeEvent, and each has a path that does nothing without a word. In onResultOk, when getCon() is null, the callback ends there: initData is not called and badgeList stays as it was. On a first load that means neither the badges nor the empty state is drawn by this callback, and no log line separates that from a response that never came. In onEvent, a null or empty list is dropped just as quietly.

The event path has a second blind spot. It logs the incoming size, then writes by index into badgeList, so the outcome depends on two sizes while the log holds one. Take an event of 12 entries when badgeList holds 6. Today the log says 收到了列表:12, the first six entries are overwritten, set throws on index 6, and initData is never reached. By default EventBus catches and logs a subscriber's exception, so the user probably just sees a page that did not refresh. Both a fragment and an activity in the program hold one of these pages, so an event probably can reach a page whose own list differs in length or has not loaded; that still has to be checked.

I log both sizes on the existing line and add a separate line when they differ. The same event then gives 收到了列表:12,当前列表:6, followed by a line saying the event list is longer and the write will go out of bounds. That check sits before the loop, since nothing after it runs once set throws. A shorter event, say 6 against 12, is legal and leaves the last six entries untouched, so its line states that count. I could skip or clamp the oversized event instead, but that changes behaviour and would hide the mismatch I want exposed, so the loop and its exception stay as they are.

For the response, I log the returned count beside the count held before, ahead of clear, because afterwards the old figure is gone. A second line after initData gives the size including blanks, since that padded figure is the one later events are measured against. With four badges returned on first load, the first line reads 4 and 0, and the next gives the whole-page total. A null list now reports that it was null and how many entries are kept.

Only counts go into the messages, no names or ids, and I stay with YLog.d because it is the call this class already uses. Requests that fail outright never reach onResultOk and are outside this work. A test should pin that a null list leaves badgeList unchanged, that an empty event redraws nothing, and that an oversized event still throws as it does today.

@@ -91,12 +91,19 @@
                         super.onResultOk(resultBean);
                         // A null con list leaves the earlier badges and layout unchanged.
                         if (resultBean.getCon() != null) {
+                            // Logged before clear, while the earlier size is still known.
+                            YLog.d("勋章列表返回:" + resultBean.getCon().size()
+                                    + ",替换前:" + badgeList.size());
                             // clear and addAll keep the same list object, so an existing adapter
                             // sees the new contents.
                             badgeList.clear();
                             badgeList.addAll(resultBean.getCon());
 
                             initData();
+                            // The size with blanks is what a later ChooseBadgeEvent is compared to.
+                            YLog.d("勋章列表补齐后:" + badgeList.size());
+                        } else {
+                            YLog.d("勋章列表返回为null,保留当前列表:" + badgeList.size());
                         }
                     }
                 });
@@ -168,7 +175,16 @@
     public void onEvent(ChooseBadgeEvent event){
         // A null or empty list in the event is ignored.
         if(event.getDataList()!=null&&event.getDataList().size()>0){
-            YLog.d("收到了列表:"+event.getDataList().size());
+            int eventSize = event.getDataList().size();
+            int currentSize = badgeList.size();
+            YLog.d("收到了列表:"+eventSize+",当前列表:"+currentSize);
+            // The sizes should match. A mismatch is logged before the loop, because set throws
+            // part-way through when the event list is the longer one.
+            if(eventSize>currentSize){
+                YLog.d("勋章列表长度不一致,事件列表多出"+(eventSize-currentSize)+"条,写入将越界");
+            }else if(eventSize<currentSize){
+                YLog.d("勋章列表长度不一致,末尾"+(currentSize-eventSize)+"条保持不变");
+            }
             //刷新数据
             for(int i=0;i<event.getDataList().size();i++){
                 // Overwrites by index, so the event list must not be longer than badgeList or set
@@ -179,6 +195,9 @@
             // Running initData again adds no more padding, because the list already fills whole
             // pages and blankCount is 0.
             initData();
+        }else {
+            YLog.d("忽略勋章事件,列表为"+(event.getDataList()==null?"null":"空")
+                    +",当前列表:"+badgeList.size());
         }
     }
 }
